The local settings page asks for a reserved storage size in MB, but it never says how large that value may be. The only limit is applied when Save is pressed: if the reserve is larger than the storage size that StorageCheck reports, the user gets a message box naming the limit and nothing is saved. Users have to guess, fail, and then retype.

The page should show the accepted range next to the reserve field as soon as it opens. Save should keep rejecting the same values it rejects now, and the range shown should always match the limit Save checks.

Today `SaveResponse` computes `iAvailableSize` inline from `StorageCheck.GetFormatSizeInMB(StorageCheck.getTotalMemorySize())`. If the parsed reserve is greater than that, it shows a message box built from `Configure_Local_Invalid_Disk_Size`, the number and " MB", and changes no setting. That number appears nowhere else on the page. In `SetupLayout`, the reserve row has only the `Configure_Local_ReserveSize` label and the numeric `m_iReserveEdit`. Its 12-character filter lets the user type far more than any storage could hold.

What is missing is the limit shown up front. I want a small read-only row directly under the reserve field, in the same right-aligned control column the edit box uses (left edge `iViewWidth1 - iHDistance - iOPControlWidth`, width `iOPControlWidth`). It will read like "0 - 512 MB". The lower bound is 0 because the save path accepts a typed zero and only turns an empty field into 1. "MB" is already written as a literal in the combo items and the error text, so the row needs no new string resource and no translation.

The row and the Save check must never disagree. So I move the size lookup into one private helper that both `SetupLayout` and `SaveResponse` call, and the formatting into a second helper. One could also just set a hint on the edit box. But the hint only appears while the field is empty, and `SetupLayout` always fills the field from `GlobalUnit.m_iReserveredSize`, so the user would almost never see it.

Save also updates the row's text with the value it has just computed. The reported storage size can change while the page stays open, for example when a card is swapped. Updating it there means the message box and the row always show the same number after a rejected save. The check itself stays exactly as it is: the same comparison, `iReservedSize > iAvailableSize`, the same message, and no setting changes on rejection.

The new row takes one item height plus one gap. `iTopPosition` is advanced after the row is placed, and the existing advance after the reserve row stays in place. As a result, the Alarm header and the audio alarm row each move down by one row. They are laid out by absolute position inside the scroll view, so nothing else has to change. Callers only construct the page and look it up by class, so the new private members affect no one outside. `m_iReserveLimitView` is created in `SetupLayout`, which the base class always calls before Save can be clicked. That means the set in `SaveResponse` cannot run on a null view.

Example: storage reports 512 MB and the stored reserve is 1. Today the page shows just "1" in the field. If the user types 600 and saves, a message box names 512 only at that point. With the change, the row reads "0 - 512 MB" from the moment the page opens. Typing 600 and saving still brings up the same message box, and the row still reads "0 - 512 MB". Typing 500 saves exactly as it does today.

`DefaultResponse` only resets the controls, and a reserve of 1 fits any non-empty storage, so it does not need to touch the row. The reserve parsing with `Long.valueOf` followed by `Integer.valueOf` stays as it is, since that is outside this feature.

A test should open the page and check two things. First, the limit row's text equals "0 - " plus the reported MB size plus " MB". Second, after entering a value one above that size and pressing Save, `GlobalUnit.m_iReserveredSize` is unchanged while the row still shows the same limit. A value equal to the limit should still be accepted, because the comparison is strictly greater-than.

@@ -38,6 +38,9 @@
 
 	private EditText m_iReserveEdit = null;
 
+	// Shows the range of reserve sizes Save accepts, under the reserve field.
+	private TextView m_iReserveLimitView = null;
+
 	public LocalConfigure(Context context)
 	{
 		super(context);
@@ -121,6 +124,16 @@
 
 		iTopPosition += iItemHeight + iVDistance;
 
+		// Limit row in the control column under the reserve field, so the bound Save checks is
+		// visible before the user types a value.
+		long iAvailableSize = GetAvailableReserveSize();
+		m_iReserveLimitView = AddTextViewToLayOut(getContext(), iLayout,
+				FormatReserveLimit(iAvailableSize), iOPControlWidth,
+				iItemHeight, iViewWidth1 - iHDistance - iOPControlWidth,
+				iTopPosition, 1);
+
+		iTopPosition += iItemHeight + iVDistance;
+
 		iTextView = AddTextViewToLayOut(getContext(), iLayout, getContext()
 				.getString(R.string.Configure_Local_Alarm), iViewWidth1
 				- iHDistance * 2, iItemHeight, iHDistance, iTopPosition,
@@ -172,8 +185,9 @@
 				.toString());
 		// The reserve may not exceed the size StorageCheck reports. If it does, only a message box
 		// is shown and no setting changes.
-		long iAvailableSize = StorageCheck.GetFormatSizeInMB(StorageCheck
-				.getTotalMemorySize());
+		long iAvailableSize = GetAvailableReserveSize();
+		// Refreshed here so the limit row always matches the value this check uses.
+		m_iReserveLimitView.setText(FormatReserveLimit(iAvailableSize));
 
 		if (iReservedSize > iAvailableSize)
 		{
@@ -217,4 +231,22 @@
 		}
 
 	}
+
+	/**
+	 * Largest reserve in MB that Save accepts: the size StorageCheck reports. Used both for the
+	 * limit row and for the check in SaveResponse.
+	 */
+	private long GetAvailableReserveSize()
+	{
+		return StorageCheck.GetFormatSizeInMB(StorageCheck
+				.getTotalMemorySize());
+	}
+
+	/**
+	 * Text of the limit row, for example "0 - 512 MB".
+	 */
+	private String FormatReserveLimit(long iAvailableSize)
+	{
+		return "0 - " + iAvailableSize + " MB";
+	}
 }
